Deciding on a join request gives the approver no sign that anything happened. After tapping Yes or No, the person's row stays in the list and nothing confirms the outcome. They may tap the same row again or wonder whether the decision went through. After a decision, the row should disappear and a short message should name the person and say whether they were added or declined. A failed acceptance should still leave the row in place.

Today the Yes branch sends a one-time read of the request and, in the same click, fires the userDetails and Members/Id writes. The read's callback later copies Address and Name into Members and deletes the request. The No branch only issues three writes. Neither branch touches the adapter or tells the user anything on success. The only feedback anywhere is the "Internal Error Occurred" toast in the JSONException catch. Whether the list refreshes itself depends on how JoinRequests fills serviceList. Nothing in the adapter guarantees it, so the tapped row can linger after the person has already been handled.

I want one small private helper that removes the decided item from the adapter and shows a toast with a given message. Both branches call it. ArrayAdapter.remove takes the item out of the backing list, which is the same serviceList JoinRequests passes in. It also notifies the view by default, so I don't need a separate notifyDataSetChanged. For Yes, the call belongs inside onDataChange, after the request's removeValue and inside the try. It should not go at the end of the switch case next to the immediate writes. If the request node is missing or lacks Address or Name, control goes to the catch. The existing comment there promises the request stays listed, and that has to stay true on screen as well. For No, nothing is read, so the helper runs straight after the Requests removeValue.

The messages use currPosition.getPsName(), the same value the row shows. I use it instead of name[0] because the No branch never reads the request. Using the row's name keeps both messages consistent. Firebase delivers onDataChange on the main thread, so changing the adapter and showing a toast from there is safe. The context is parent.getContext(), which the catch already uses for its toast.

Edge cases: if JoinRequests probably also listens on Requests and rebuilds the list when a request is deleted, removing the item locally first is harmless. ArrayList.remove of an object that is already gone just returns false. The rejection comment says an already-gone request "changes nothing". That is still true of the database, but the row now leaves the list, so I reword it to say so. A test should cover three cases. Yes with a complete request removes exactly that item and toasts the added message. Yes with a request missing Name keeps the item and shows only the error toast. No removes the item immediately, even if the request node no longer exists.

For a request from Asha with both Address and Name present, today Yes leaves the row showing Asha and no message appears. Afterwards, once the read returns, the row is gone and "Asha has been added to your locality" appears. Pressing No on the same row today changes the database silently. Afterwards the row disappears and "Asha's request has been declined" is shown. For a request stored without Name, both today and afterwards Yes produces only "Internal Error Occurred" and the row remains.

@@ -124,6 +124,11 @@
                                                             .child(currPosition.getPsId())
                                                             .removeValue();
 
+                                                    // The row leaves the list only once the request has
+                                                    // been read and moved into Members.
+                                                    finishRequest(currPosition, parent.getContext(),
+                                                            currPosition.getPsName() + " has been added to your locality");
+
                                                 } catch (JSONException e) {
                                                     // Reached on a missing request or field. Only a
                                                     // toast is shown; the request stays listed.
@@ -163,7 +168,7 @@
 
                             // Rejecting sets TempLocality to 0, removes Locality and deletes the
                             // request. Nothing is read first, so a request that is already gone
-                            // changes nothing.
+                            // changes nothing in the database, though its row still leaves the list.
                             case DialogInterface.BUTTON_NEGATIVE:
                                 FirebaseDatabase.getInstance().getReference("userDetails")
                                         .child(currPosition.getPsId())
@@ -180,6 +185,10 @@
                                         .child("Requests")
                                         .child(currPosition.getPsId())
                                         .removeValue();
+
+                                // Nothing is read on rejection, so the row goes straight away.
+                                finishRequest(currPosition, parent.getContext(),
+                                        currPosition.getPsName() + "'s request has been declined");
 
                                 //No button clicked
                                 break;
@@ -198,6 +207,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops a decided request from the list and tells the approver what became of it. The
+     * adapter's remove also refreshes the list view.
+     */
+    private void finishRequest(ListItem item, Context context, String message) {
+        remove(item);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Capitalises the first letter of each space-separated word and lower-cases the rest
